The image viewer screen repeats itself, and that makes its display rules hard to follow. Each of the two display modes builds its own Glide request for the same URL. The back icon's visibility is set separately in both title branches. The code that sizes the image to the window width sits deep inside a Glide callback, mixed with fallback values for a missing drawable. Please simplify this so that each rule is stated once and the sizing can be read on its own. What the screen shows must stay exactly as it is, for every title, button and fit setting.

The purpose here is to state each display rule once without changing anything on screen. In `setViewsValue`, both branches of `if (fitImage)` contain a chain that begins with `Glide.with(this).load(imageUrl)` and ends with `into(mImage)`. The only real differences are that fit mode sets `CENTER_CROP` on `mImage`, while the other mode attaches a `RequestListener`. Because the whole chain is written twice, anyone who changes how the image is requested has to remember both copies, and a reader has to compare them to find out that they agree.

I build the request once, before the branch, and call `into(mImage)` once, after it. The fit branch then contains only the scale type, and the other branch only the listener. Order matters in one respect: Glide looks at the view's scale type when `into` is called, so `CENTER_CROP` has to be set before that call. It is set before `into` today, and it still is when the single `into` follows the whole `if`.

The request is a `var`, and I assign the result of `listener` back to it. Calling `request.listener(...)` and ignoring the return value would probably work with an ordinary builder, since Glide 4 normally returns the same object. However, the builder API is designed to be used through its return value, and reassigning does not depend on whether the builder mutates itself. Another option is to pass a null listener in fit mode and keep one long chain, but that hides the mode decision inside an argument, so I prefer the explicit branch.

The sizing code is the hardest part to read. `onResourceReady` takes `minimumHeight` and `minimumWidth` through safe calls, then replaces a null width with 1 and a null height with 0 in two separate expressions. The 1 has no meaning as a width: it only keeps the division harmless, so that a height of 0 comes out. I move the calculation into `resizeToWindowWidth`, which takes the nullable drawable and says directly that null gives height 0. The callback then makes one call and still returns false, so Glide goes on to put the drawable into `mImage`.

For a drawable of 1080 by 1920 on a window 720 wide, the present lines compute a scale of 1080 / 720 = 1.5 and a height of 1920 / 1.5 = 1280, and `mImage` gets layout parameters of 720 by 1280. The new function does the same float division in the same order and gets 720 by 1280 as well. For a null resource on the same window, the present lines compute a scale of 1 / 720, and 0 divided by that is 0, so the view becomes 720 by 0. The new function takes the null branch and also sets 720 by 0.

I keep the division exactly as it is, instead of rewriting it as height times window width over drawable width. That form looks tidier, but integer arithmetic or a different rounding order could move the result by a pixel, or overflow for very large drawables. A drawable that reports a minimum width and height of 0 is also worth a thought. The scale is then 0, the float division 0 / 0 gives NaN, and `toInt` turns that into 0. An integer version would throw there, so the float formula has to stay. The `LinearLayout.LayoutParams` type stays too, because it has to match the parent of `mImage`.

In `initTitleBar`, `mIvBack.visibility` is assigned in both branches with opposite values, so the icon is really just the negation of having a title. I compute `hasTitle` once and set the icon after the branch. With an empty title, `hasTitle` is false, the toolbar becomes `GONE`, the click listener that calls `finish()` is attached and the icon is `VISIBLE`, as now. With a title such as "Photo", `setCommonWhiteLineToolbar` is called with it and the icon is `GONE`, again as now.

The choice between `VISIBLE` and `GONE` is also written out for `mActionTv`, so both views can share a small private extension on `View`, called `showIf`. I deliberately do not use it for `toolbar`. The present code only ever hides the toolbar and never sets it to `VISIBLE` itself in the branch with a title. Adding that assignment would be a new effect, and it could interfere with whatever `setCommonWhiteLineToolbar` does. The toolbar is therefore still touched directly, and only when there is no title.

The check `TextUtils.isEmpty(title)` becomes `title.isNotEmpty()` from the Kotlin standard library, with the branches swapped so that the positive case comes first. `title` is declared as a non-null `String`, so the null handling in `TextUtils` has nothing to do here. The `TextUtils` import then has no remaining use and goes away. Both helpers are private, so nothing outside the activity can depend on them.

A test should pin down the results, not the structure. With an empty title, the toolbar is gone and the back icon is visible and finishes the activity; with a non-empty title, the icon is gone. `mActionTv` follows `showBtn` in both directions. In fit mode, `mImage` has the `CENTER_CROP` scale type and its layout parameters are not replaced. Outside fit mode, a 1080 by 1920 drawable on a 720 window gives a height of 1280, and a null resource gives 0. The callback must also keep returning false, because returning true would stop Glide from displaying the image.

@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,16 +43,20 @@
 
     override fun initTitleBar() {
         // With no title, the toolbar is hidden and a standalone back icon finishes the activity.
-        if (TextUtils.isEmpty(title)){
+        val hasTitle = title.isNotEmpty()
+        if (hasTitle) {
+            setCommonWhiteLineToolbar(title)
+        }else {
             toolbar.visibility = View.GONE
-            mIvBack.visibility = View.VISIBLE
             mIvBack.setOnClickListener { finish() }
-        }else {
-            setCommonWhiteLineToolbar(title)
-            mIvBack.visibility = View.GONE
         }
+        mIvBack.showIf(!hasTitle)
         // Gives a white status bar with dark icons.
         UltimateBar.with(this).statusDrawable(ColorDrawable(Color.WHITE)).statusDark(true).create().drawableBar()
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private var imageUrl:String? = null
@@ -62,33 +65,40 @@
     private var fitImage:Boolean = true
 
     override fun setViewsValue() {
-        mActionTv.visibility = if (showBtn) View.VISIBLE else View.GONE
+        mActionTv.showIf(showBtn)
+        var request = Glide.with(this).load(imageUrl)
         if (fitImage) {
             mImage.scaleType = ImageView.ScaleType.CENTER_CROP
-            Glide.with(this).load(imageUrl).into(mImage)
         }else{
-            Glide.with(this).load(imageUrl).listener(object : RequestListener<Drawable>{
+            request = request.listener(object : RequestListener<Drawable>{
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    // A null resource gives width 1 and height 0, so the view gets zero height.
-                    val minimumHeight = resource?.minimumHeight
-                    val minimumWidth = resource?.minimumWidth
-                    val windowWidth = Utils.getWindowWidth(this@ImageViewActivity)
-                    // Example: a drawable 1080 by 1920 on a 720-wide window gives scale 1.5 and
-                    // height 1920 / 1.5 = 1280.
-                    val scale = (minimumWidth ?: 1).toFloat()/windowWidth
-                    val height = ((minimumHeight ?: 0)/scale).toInt()
-                    val layoutParams = LinearLayout.LayoutParams(windowWidth, height)
-                    mImage.layoutParams = layoutParams
+                    resizeToWindowWidth(resource)
                     // Returning false lets Glide still put the drawable into mImage.
                     return false
                 }
 
-            }).into(mImage)
+            })
         }
+        request.into(mImage)
+    }
+
+    // Makes mImage as wide as the window, keeping the drawable's aspect ratio. A null drawable
+    // gives the view zero height.
+    private fun resizeToWindowWidth(drawable: Drawable?) {
+        val windowWidth = Utils.getWindowWidth(this)
+        val height = if (drawable == null) {
+            0
+        } else {
+            // Example: a drawable 1080 by 1920 on a 720-wide window gives scale 1.5 and
+            // height 1920 / 1.5 = 1280.
+            val scale = drawable.minimumWidth.toFloat()/windowWidth
+            (drawable.minimumHeight/scale).toInt()
+        }
+        mImage.layoutParams = LinearLayout.LayoutParams(windowWidth, height)
     }
 
     override fun findViews() {
